The tank archive screen can show one list while the archived-only checkbox and the action buttons describe another. Every toggle of the checkbox, and every return to the screen, starts a fresh repository load, and whichever answer arrives last replaces the list. An older answer can therefore overwrite a newer one. Separately, typing in the filter right after a toggle swaps archive/unarchive before the matching list has arrived. The list, the visible button and the tanks a batch action touches should always belong to the most recent load.

Today `reload` reads `checkArchivedOnly.isChecked()` and asks the repository for either the archived tanks or all tanks. Each callback clears `allLoaded`, adds its list and calls `applyFilter`. Nothing ties a callback to the request that is current when it arrives. Loads start from several places: the checkbox listener, every `onResume` in batch mode, and the success path of a batch change. That makes overlapping loads normal rather than rare.

The repository probably answers on a background executor and posts back. If it can finish requests out of order, an older answer can land after a newer one. Take an example: the user ticks archived-only and then unticks it quickly. That starts load 1 (archived) and then load 2 (all). If load 1 answers last, `allLoaded` ends up holding only archived tanks. The checkbox is unticked, and `updateActionButtons`, which reads the checkbox, shows the archive button over a list of tanks that are already archived. A batch archive then acts on the wrong set. Under the new logic, load 1's callback sees that its generation no longer matches the counter, so it does nothing and the list from load 2 stays.

The second problem does not depend on ordering at all. `applyFilter` runs on every keystroke, and it ends by calling `updateActionButtons`, which reads the checkbox as it is now. Suppose the user ticks archived-only and types a letter before the archived list arrives. The list still holds all tanks, yet the unarchive button appears. The button has to follow the mode of the data that is actually on screen, not the checkbox's latest value.

I will add a monotonically increasing load counter and a flag that records which mode the data in `allLoaded` came from. `reload` captures both the new generation and the checkbox state before it issues the request. Each callback returns immediately unless its generation is still the latest. Otherwise it records its mode in the flag, refills `allLoaded` and refilters. `updateActionButtons` then reads the flag instead of the checkbox. Because the mode is captured when the request goes out, the flag always matches the list that filled `allLoaded`.

I could instead disable the checkbox while a load is in flight. That blocks the user, does nothing for overlapping `onResume` reloads, and still leaves the filter-keystroke mismatch. I could also cancel requests in the repository, but it probably offers no cancellation, and the callbacks would still need a guard. Comparing against a generation counter on the main thread is local to this screen and needs no knowledge of the repository's types. I keep the lambdas inline so I never have to name the callback interface.

Edge cases. Before the first load arrives, the flag defaults to false, which matches a fresh, unticked checkbox and the empty list. Android may restore a ticked checkbox after recreation, and the restore probably fires the listener, so two loads start (the listener's and `onResume`'s). Only the later one is applied, and both have the same mode. After a successful batch change, the `reload` in the confirm handler starts a new generation as before. A load that was still pending from before the change is discarded, so the refreshed state wins. Single mode never calls `reload` from `onResume`, so it is unaffected. The toast, the dialogs and the selection handling keep their present behaviour. The comment in `reload` claiming loads never pile onto each other needs rewording, because the guard is what now makes that true.

The visible difference for a user is that archive and unarchive switch when the matching list appears, not at a keystroke typed before it. Until then, the button stays consistent with the rows on screen. In the common case, where loads answer in order and nobody types in between, nothing changes.

A test should fake a repository that holds two callbacks and releases them in reverse order. It should then assert that the adapter shows the second request's tanks and that only the button for that request's mode is visible. A second case ticks archived-only, applies a filter before releasing the load, and checks that the archive button is still the one shown.

@@ -73,6 +73,17 @@
      * that value back into the adapter as a select-all.
      */
     private boolean updatingSelectAll;
+    /**
+     * Incremented by every reload. A repository callback only applies its list when its captured
+     * generation is still the latest, so a slower, older load can't overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the tanks currently in allLoaded came from the archived-only query. The action
+     * buttons follow this rather than the checkbox, which may already have been toggled while its
+     * load is still pending.
+     */
+    private boolean loadedArchivedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +179,27 @@
     }
 
     private void reload() {
-        if (checkArchivedOnly.isChecked()) {
-            // Each callback clears allLoaded before adding the new list and refiltering, so one
-            // load's tanks never pile onto another's.
-            repo.getArchivedTanks(list -> { allLoaded.clear(); allLoaded.addAll(list); applyFilter(); });
+        // Loads can overlap (checkbox toggles, resumes, batch changes), so each one captures its
+        // generation and mode. Only the latest load's callback replaces allLoaded; older ones are
+        // dropped, so one load's tanks never overwrite or pile onto another's.
+        final int generation = ++loadGeneration;
+        final boolean archivedOnly = checkArchivedOnly.isChecked();
+        if (archivedOnly) {
+            repo.getArchivedTanks(list -> {
+                if (generation != loadGeneration) return;
+                loadedArchivedOnly = true;
+                allLoaded.clear();
+                allLoaded.addAll(list);
+                applyFilter();
+            });
         } else {
-            repo.getAllTanks(list -> { allLoaded.clear(); allLoaded.addAll(list); applyFilter(); });
+            repo.getAllTanks(list -> {
+                if (generation != loadGeneration) return;
+                loadedArchivedOnly = false;
+                allLoaded.clear();
+                allLoaded.addAll(list);
+                applyFilter();
+            });
         }
     }
 
@@ -243,9 +269,10 @@
     }
 
     private void updateActionButtons() {
-        boolean showArchived = checkArchivedOnly.isChecked(); // in "restore" mode we offer un-archive
+        boolean showArchived = loadedArchivedOnly; // in "restore" mode we offer un-archive
         // Only one of the two buttons is visible at a time: unarchive while archived tanks are
-        // listed, archive otherwise.
+        // listed, archive otherwise. This follows the loaded list, not the checkbox, so a filter
+        // change during a pending load can't show a button that doesn't match the rows.
         btnUnarchive.setVisibility(showArchived ? View.VISIBLE : View.GONE);
         btnArchive.setVisibility(showArchived ? View.GONE : View.VISIBLE);
     }
